The response body and record types are inner classes, so each one carries a hidden reference to the object that holds it. Serializing a single record, for example to hand a list of records to another screen, therefore also writes the body, the whole response and every other record. Each body and record should serialize only its own fields. They should also be constructible on their own, instead of only through the `outer.new` form.

Right now `SearchMSCRecordResponseBodyDto` is a non-static inner class of the response, and `MSCodeRecord` is a non-static inner class of the body. The file's header comment says that every instance keeps a hidden reference to its enclosing object and that Java serialization writes that reference out. The screens that show invites keep an `ArrayList` of `MSCodeRecord`. That list is probably handed between activities as a `Serializable` extra.

Take one record in a body of 50 records. Serializing that single record today writes:
- the record,
- its body,
- the body's list with all 50 records,
- the enclosing response with its `ResponseBase` fields.

Because the records in a list all share one body and one response, serializing the whole list also writes those two objects, once. After the change, the same record writes only its `phone`, `registerStatus` and `time`. A list of N records writes N small objects and nothing else. The same saving applies to heap retention, since a record kept by a screen no longer keeps the full response reachable.

The fix is to make both nested types `static`. None of the fields or getters ever refer to the enclosing instance, so nothing relies on the hidden reference. I considered copying records into a separate flat type before passing them around. I rejected it because it adds another class and a copy loop on every call site, and it leaves the same cost for anyone who serializes the body.

The qualified type names stay exactly as they are. Declarations such as `ArrayList<SearchMSCRecordResponseDto.SearchMSCRecordResponseBodyDto.MSCodeRecord>` still compile, and so do `getRetBodyDto()` and `setRetBodyDto`. The one visible difference for callers is how instances are created. Code that used `outer.new SearchMSCRecordResponseBodyDto()` now writes `new SearchMSCRecordResponseDto.SearchMSCRecordResponseBodyDto()` instead. That form did not compile before, because the class was non-static.

I keep the `serialVersionUID` values unchanged. An older stream that still contains the extra synthetic field then deserializes with that field ignored. JSON mapping probably already skips the synthetic field, so the wire shape is unchanged.

The header comment describes the old inner-class behaviour, so it has to be corrected. A test should serialize one `MSCodeRecord` taken from a populated body. It should check that the output is far smaller than the output for the full response, and that the record round-trips with its three strings intact.

@@ -1,10 +1,11 @@
 /*
  * Models an SMS verification-code record query response: the fields inherited from ResponseBase
  * plus a body that holds a list of records and a separate count. The body and record types are
- * non-static inner classes. A body can only be created from a SearchMSCRecordResponseDto instance,
- * as in outer.new SearchMSCRecordResponseBodyDto(), and a record only from a body instance. Each
- * inner instance keeps a hidden reference to its enclosing object, and that reference is
- * serialized along with it.
+ * static nested classes, created directly with
+ * new SearchMSCRecordResponseDto.SearchMSCRecordResponseBodyDto() and
+ * new SearchMSCRecordResponseDto.SearchMSCRecordResponseBodyDto.MSCodeRecord(). They hold no
+ * reference to an enclosing object, so serializing a record or a body writes only its own fields
+ * and does not drag the enclosing body or response along.
  */
 package com.lannedor.wuliu.mobile.front.dto.sso.code;
 
@@ -37,7 +38,7 @@
 	 * @ClassName: SearchMSCRecordResponseBodyDto 
 	 *
 	 */
-	public class SearchMSCRecordResponseBodyDto implements Serializable {
+	public static class SearchMSCRecordResponseBodyDto implements Serializable {
 		
 		private static final long serialVersionUID = 2083355098402155340L;
 
@@ -73,7 +74,7 @@
 		 * @ClassName: MSCodeRecord 
 		 *
 		 */
-		public class MSCodeRecord implements Serializable{
+		public static class MSCodeRecord implements Serializable{
 			
 			/**
 			 * phone, registerStatus and time are plain Strings; no format is checked on set.
